When fetching the text of an `AsyncListItem` fails, the exception escapes `loadData` and the row never gets any text. Let an item choose text to show in its row after such a failure. Items that do not choose any must keep failing as they do today.

`loadData` in `AsyncListItem` passes the result of `withContext(Dispatchers.IO) { fetchTitle() }` straight to `iIl1ILlIIl`. When `fetchTitle` throws, neither that call nor `IIilIIl1lliLL` runs, and the exception leaves `loadData`. The item therefore has no chance to tell the user that its value is unavailable. An exception that nothing catches further up probably reaches the thread's uncaught exception handler, which on Android means a crash, so one unreadable value could cost the whole screen.

A subclass could wrap its own `fetchTitle` body in a try block, but each item would then repeat the same handling, including the care that cancellation needs. I prefer an open `getFailureText(error)` next to `fetchTitle`, which returns null by default. `loadData` rethrows the exception when the result is null, so existing subclasses such as the one in `ListFragment`, which overrides `fetchTitle`, compile unchanged and behave as before. A fixed default message would change what every item does on failure and would put user-facing wording into the base class.

Cancellation must not count as a failure. `CancellationException` is an `Exception`, so it needs its own catch branch ahead of the general one; otherwise a cancelled item would store failure text and update itself. This also means that a `withTimeout` expiring inside `fetchTitle` still ends the coroutine without asking for a text, because its exception is a `CancellationException` too. An `Error` is not caught either. The catch sits outside `withContext`, so `getFailureText` runs on the caller's dispatcher and should not block, which its comment has to say.

Take an item whose `fetchTitle` throws `IOException` and whose failure text is "Unavailable". Today nothing is stored; with the new handling, "Unavailable" goes to `iIl1ILlIIl` and then `IIilIIl1lliLL` runs. If the same item returns null, the `IOException` still leaves `loadData`. A test should pin down both cases, and also that `getFailureText` is never called when the coroutine is cancelled during the fetch.

@@ -22,6 +22,7 @@
 import app.ui.binding7.FlowTextBinding
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -192,14 +193,25 @@
          */
         abstract suspend fun fetchTitle(): CharSequence
 
+        /**
+         * Text to show when fetchTitle throws the given exception, or null to let the exception
+         * end this item's coroutine. Runs on the caller's dispatcher, so it must not block.
+         */
+        open fun getFailureText(error: Exception): CharSequence? = null
+
         // Fetches the text on the IO dispatcher, stores it, then updates the item
         override suspend fun loadData() {
             // withContext resumes on the caller's dispatcher, so the text is stored on the main
-            // thread. If fetchTitle throws, nothing is stored and the exception ends this item's
-            // coroutine.
-            iIl1ILlIIl(withContext(Dispatchers.IO) {
-                fetchTitle()
-            })
+            // thread. If fetchTitle throws and there is no failure text, nothing is stored.
+            val text = try {
+                withContext(Dispatchers.IO) { fetchTitle() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it never asks for a failure text.
+                throw e
+            } catch (e: Exception) {
+                getFailureText(e) ?: throw e
+            }
+            iIl1ILlIIl(text)
             IIilIIl1lliLL()
         }
 
